Several revocation flows can end without the user learning anything. When a cancel submission succeeds but the repository returns a null or empty result list, no dialog appears, so nothing confirms the cancel and the refresh that follows dismissing the dialog never happens. For orders that are neither buy nor sell, positionJump still sends a module message, but with no message number, no target and an empty param. The "continue buy" flow asks the view to jump even for such orders.

A successful cancel should always produce the success dialog, and the contract number should appear only when one is known. Only buy and sell orders should lead to a jump. Any other order should get a short toast instead of an empty message.

The presenter has three submission paths: submitRevocation, submitNormalRevocation and submitContinueBuy. Each one ends by calling showInfoDialog. The header comment describes that dialog as the single point where the view decides whether to refresh and whether to call positionJump. Two of the paths, however, only reach it when the result list is non-null and non-empty. In submitRevocation the success branch is guarded by `isViewAttached() && data != null && data.size() > 0`, and submitNormalRevocation has the same guard on resultList. The method comment even says it outright: a null or empty result list shows no dialog at all.

This matters because the repository has already reported success. The cancel went through, yet the user sees nothing. The list is also never refreshed, because the refresh depends on dismissing a dialog with isSuccess true, and that dialog is never shown. Given an empty list today, the view sits on a stale list that still shows an order that has since been cancelled. With the new lines, the same empty list produces showInfoDialog("撤单委托成功", null, true, false) in submitRevocation, and the same message with the order bean in submitNormalRevocation. Dismissing that dialog then refreshes the list as it does for any other success.

A list whose first entry carries entrust_no "123" keeps its current text exactly: "撤单委托成功，合同号是：123". To give both cases one wording, I build the text in a small helper. It appends the contract number only when the value is non-null and non-empty. A second helper picks the first entry's entrust_no, or null when the list is null or empty. Both submit methods then lose their guard on the list and keep only isViewAttached. The flags passed to showInfoDialog do not change: true and false for success without a jump, false and false on error.

The message helper also reaches submitContinueBuy. There the contract number comes from the original order's getEntrust_no(), because that repository call returns nothing. An order whose entrust_no is null currently gets the text "撤单委托成功，合同号是：null". It will now get plain "撤单委托成功". A caller could notice this, and it is the intended outcome, so the task names it.

The second gap is in positionJump. The method calls NormalTradeTool.transEntrustBs on the order's entrust_bs and handles 0 and 1 in two branches. Those branches are identical apart from trade_type "0" or "1". The tail after them runs unconditionally: setAction(4), setParam(param.toString()) and sendModuleMessage. For any other entrust type, the message therefore goes out with no msgNo, no toModule and param "{}". The comment above that tail admits as much. Nothing useful can happen with such a message, and from the user's side the tap just does nothing.

I considered simply returning early when the type is neither 0 nor 1. That stops the empty message, but it is still silent. The view already has showToast, which the list-query error paths use, so a short toast saying the entrust type does not support jumping fits what this presenter already does. I guard the toast with isViewAttached, as every other view call here is guarded.

While I am in positionJump, I fold the two branches into one. A helper maps the entrust type to trade_type "0" or "1", or to null for anything else. positionJump returns early on null. Otherwise it fills stock_code, stock_name, market (still through StockInfoTool.transferMarket on the exchange type) and trade_type, then sets msgNo "810", toModule "trade.normal.multi" and action 4 and sends the message. The message for a buy or a sell carries exactly the same fields as before.

The one difference in order is that msgNo and toModule are now set after the param puts rather than before them, inside the try. That only matters if a put throws JSONException. None of these puts uses a null key or a non-finite number, so in practice it cannot throw, and in either version the message would still be sent.

The third piece is submitContinueBuy. It always passes needJump true. For an order that is not a buy or a sell, the view would then call positionJump after the dialog, which would now only show the toast. It is cleaner not to ask for a jump the presenter knows it cannot make. So the needJump argument becomes whether the trade-type helper returns a non-null value for the order. Buy and sell orders still get true, exactly as today. The immediate refreshList call stays where it is. data cannot be null at that point, because getEntrust_no() was already called on it to start the request.

I keep positionJump's own check as well, rather than relying only on the needJump flag. positionJump is part of the IPresenter interface, so the view may call it from elsewhere, and the method should be safe for any order it receives. A null bean still fails as it did before: submitRevocation passes null, but with needJump false, so the view probably never jumps with it. A first result entry that is itself null would still throw in the helper, as it does now in the old lines. I leave that alone, because it is not the gap this change addresses.

Some things stay untouched: queryRevocationList, queryKCRevocationList, the error paths of all three submissions, the repository calls and their arguments, and the module protocol. The message number, target module, action and param keys for a valid jump are unchanged, because the receiving module depends on them. The two fragments and the activity only construct the presenter with its no-argument constructor, so their use compiles and behaves as before. The only changes a caller can observe are the ones described: a dialog on empty-list success, the plain message when there is no contract number, no empty module message, a toast for non-buy/sell jumps, and needJump false for such orders in submitContinueBuy.

The header comment states that positionJump sends a message to trade.normal.multi, which becomes only partly true. I reword it to say this holds for buy and sell orders, and that submissions always end in the dialog. The method comment in submitRevocation, which promises that no dialog appears, and the needJump comment in submitContinueBuy get the same treatment.

A test with a mocked view and repository should pin down several things. An empty or null result list in both list-returning submissions must yield showInfoDialog with "撤单委托成功" and isSuccess true. A result with entrust_no "123" must still yield the full text with the contract number. For positionJump, an entrust_bs that transEntrustBs maps to something other than 0 or 1 must send no module message and must toast once. A buy must still send msgNo "810" to "trade.normal.multi" with trade_type "0", and a sell the same with "1". Finally, submitContinueBuy should pass needJump true for a buy and false for an unsupported type.

@@ -1,9 +1,10 @@
 /*
  * Turns the view's requests into repository calls and reports the results back to IView. Every
  * callback checks isViewAttached first, so results that arrive after detachView are dropped. List
- * queries end in onGetRevocationList, or in a toast followed by queryError. Submissions end in
- * showInfoDialog, whose flags tell the view whether to refresh and whether to call positionJump.
- * positionJump sends a module message to trade.normal.multi.
+ * queries end in onGetRevocationList, or in a toast followed by queryError. Submissions always end
+ * in showInfoDialog, whose flags tell the view whether to refresh and whether to call positionJump.
+ * positionJump sends a module message to trade.normal.multi for buy and sell orders only; for any
+ * other entrust type it sends nothing and shows a toast instead.
  */
 package com.jalvirex.android.trade_science_creation.module.revocation;
 
@@ -73,16 +74,14 @@
     @Override
     public void submitRevocation(RevocationBean data) {
         // Passes a null bean, so dismissing the result dialog can refresh but never jump. A null
-        // or empty result list shows no dialog at all.
+        // or empty result list still ends in the success dialog, only without a contract number.
         OrderRepository.getInstance().submitKCRevocation(data.getEntrust_no(), data.getExchange_type(), data.getStock_account(), new TKValueCallback<List<RevocationResultBean>>() {
             @Override
             public void onSuccess(List<RevocationResultBean> data) {
-                if (isViewAttached() && data != null && data.size() > 0) {
-                    RevocationResultBean resultBean = data.get(0);
+                if (isViewAttached()) {
                     // Message: the cancel order was submitted, followed by the contract number
-                    // from the first result.
-                    String message = "撤单委托成功，合同号是：" + resultBean.getEntrust_no();
-                    getView().showInfoDialog(message, null, true, false);
+                    // from the first result when there is one.
+                    getView().showInfoDialog(buildSuccessMessage(firstEntrustNo(data)), null, true, false);
                 }
             }
 
@@ -102,11 +101,10 @@
         OrderRepository.getInstance().submitNormalRevocation(data.getEntrust_no(), data.getExchange_type(), data.getStock_account(), new TKValueCallback<List<RevocationResultBean>>() {
             @Override
             public void onSuccess(List<RevocationResultBean> resultList) {
-                if (isViewAttached() && resultList != null && resultList.size() > 0) {
-                    RevocationResultBean resultBean = resultList.get(0);
-                    String message = "撤单委托成功，合同号是：" + resultBean.getEntrust_no();
-                    // needJump is false, so dismissing the dialog only refreshes the list.
-                    getView().showInfoDialog(message, data, true, false);
+                if (isViewAttached()) {
+                    // needJump is false, so dismissing the dialog only refreshes the list. An
+                    // empty result list still gets the success dialog, without a contract number.
+                    getView().showInfoDialog(buildSuccessMessage(firstEntrustNo(resultList)), data, true, false);
                 }
             }
 
@@ -128,10 +126,11 @@
             public void onSuccess() {
                 if (isViewAttached()) {
                     // The list is refreshed at once and again when the dialog is dismissed,
-                    // because isSuccess is true. The jump follows, because needJump is true.
+                    // because isSuccess is true. The jump follows only for a buy or a sell order,
+                    // since positionJump has nowhere to send any other entrust type.
                     getView().refreshList();
-                    String message = "撤单委托成功，合同号是：" + data.getEntrust_no();
-                    getView().showInfoDialog(message, data, true, true);
+                    String message = buildSuccessMessage(data.getEntrust_no());
+                    getView().showInfoDialog(message, data, true, resolveTradeType(data) != null);
                 }
             }
 
@@ -146,43 +145,59 @@
 
     @Override
     public void positionJump(RevocationBean data) {
+        // Only buy and sell orders can be opened in trade.normal.multi. For any other entrust
+        // type nothing is sent and the user is told so, instead of an empty module message.
+        String tradeType = resolveTradeType(data);
+        if (tradeType == null) {
+            if (isViewAttached()) {
+                getView().showToast("该委托类型不支持跳转");
+            }
+            return;
+        }
         ModuleMessage moduleMessage = new ModuleMessage();
         JSONObject param = new JSONObject();
-        // 0 means buy and 1 means sell. The two branches below differ only in trade_type, "0" or
-        // "1".
-        int entrustType = NormalTradeTool.transEntrustBs(data.getEntrust_bs());
-        // 0 = buy, 1 = sell
-        if (entrustType == 0) {
-            try {
-                moduleMessage.setMsgNo("810");
-                moduleMessage.setToModule("trade.normal.multi");
-                param.put("stock_code", data.getStock_code());
-                param.put("stock_name", data.getStock_name());
-                // The market code comes from the order's exchange type through
-                // StockInfoTool.transferMarket.
-                param.put("market", StockInfoTool.transferMarket(data.getExchange_type()));
-                param.put("trade_type", "0");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (entrustType == 1) {
-            try {
-                moduleMessage.setMsgNo("810");
-                moduleMessage.setToModule("trade.normal.multi");
-                param.put("stock_code", data.getStock_code());
-                param.put("stock_name", data.getStock_name());
-                param.put("market", StockInfoTool.transferMarket(data.getExchange_type()));
-                param.put("trade_type", "1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // These lines run for every type. For types other than 0 and 1, the message has no number
-        // or target and its param is "{}".
+        try {
+            param.put("stock_code", data.getStock_code());
+            param.put("stock_name", data.getStock_name());
+            // The market code comes from the order's exchange type through
+            // StockInfoTool.transferMarket.
+            param.put("market", StockInfoTool.transferMarket(data.getExchange_type()));
+            param.put("trade_type", tradeType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleMessage.setMsgNo("810");
+        moduleMessage.setToModule("trade.normal.multi");
         moduleMessage.setAction(4);
         moduleMessage.setParam(param.toString());
         ModuleManager.getInstance().sendModuleMessage(moduleMessage);
     }
+
+    private String firstEntrustNo(List<RevocationResultBean> resultList) {
+        // The contract number of the first result, or null when the list is null or empty.
+        if (resultList == null || resultList.isEmpty()) {
+            return null;
+        }
+        return resultList.get(0).getEntrust_no();
+    }
+
+    private String buildSuccessMessage(String entrustNo) {
+        // The cancel order was submitted; the contract number follows only when one is known.
+        if (entrustNo == null || entrustNo.length() == 0) {
+            return "撤单委托成功";
+        }
+        return "撤单委托成功，合同号是：" + entrustNo;
+    }
+
+    private String resolveTradeType(RevocationBean data) {
+        // NormalTradeTool.transEntrustBs gives 0 for buy and 1 for sell, which map to the
+        // trade_type values "0" and "1". Any other type has no trade page to open.
+        int entrustType = NormalTradeTool.transEntrustBs(data.getEntrust_bs());
+        if (entrustType == 0) {
+            return "0";
+        } else if (entrustType == 1) {
+            return "1";
+        }
+        return null;
+    }
 }
